The list screen binding accepts twenty-two views in its constructor but keeps only seventeen of them. The views passed as listLayout, rightSubtitle, summaryText, bottomText and noteText are accepted and then silently dropped. Code driving the screen therefore has no way to set texts on those TextViews or reach the list wrapper, even though every caller has to supply them. Every view handed to the constructor should be reachable from the binding under the name it was passed as. The constructor's signature and argument order must stay exactly as they are, so existing callers keep compiling unchanged.

The class is a plain holder. Its constructor takes the root ConstraintLayout and twenty-one further arguments and assigns some of them to public final fields that the screen code reads. Comparing the parameter list with the assignments shows a gap. listLayout, rightSubtitle, summaryText, bottomText and noteText appear as parameters but are never assigned to anything. Each is annotated @NonNull, so every caller must find and pass a real view, and the binding then discards it.

This is a real loss of function, not just untidiness. The header comment says code driving the screen sets texts through these fields. For three of the TextViews in the long run (rightSubtitle, summaryText, bottomText) and for noteText, there is no field to set text through. The same goes for the third ConstraintLayout, listLayout. Anything wanting those views has to look them up again from the root, which defeats the point of having a binding at all.

The cause is simple. The field block covers only a subset of the arguments and does not match the full parameter list. The remedy is to give each of the five dropped arguments a public final field of the same name and type, and to assign it in the constructor. ConstraintLayout and TextView are already imported, so no new import is needed. The fields get the same @NonNull annotation as their neighbours, because the constructor already demands non-null values for them.

I want the constructor itself left exactly as it stands. Its Javadoc warns that the two EditTexts, the two RecyclerViews and the run of TextViews are interchangeable at compile time. Any positional call has to follow the parameter order. If I removed the five unused parameters, every existing call would shift its later arguments one or more places left. Some of those calls would still compile, because neighbouring arguments share a type, and would then bind the wrong TextView to the wrong field without any error. Keeping the signature and storing the values is the only direction that leaves current callers correct.

I also considered a builder with named setters, since the constructor comment hints that positional calls are fragile. That would be a much larger addition. It would not by itself bring back the dropped views; it would just offer a second way of passing arguments that are still thrown away. The concrete defect here is the missing storage, so that is what I address.

Where the new fields sit matters little to the compiler, but it helps readers. The existing fields loosely follow the constructor's order among each type, with gaps exactly where the dropped views would go. listLayout belongs right after includedLayout, as in the parameter list. rightSubtitle comes just before rightTitle, after pagerList. summaryText follows subtitleText. bottomText sits between warningText and centerTitle, and noteText comes after centerTitle. In the constructor body I put each assignment next to the assignment of its parameter neighbour, so the body reads in the same sequence as the field block.

Two comments become incomplete and need mending. The class header lists what the binding gathers: two EditTexts with their ConstraintLayout wrappers, two RecyclerViews, a nested IncludedLayoutBinding and a set of TextViews. With listLayout now stored, a third ConstraintLayout is also gathered, so the header has to say so. I also want it to state the new guarantee that every view handed to the constructor is kept in a field of the same name. The constructor Javadoc stays true as written. Its remark that the positional order is not the field order still holds. I add one sentence saying that each argument ends up in the field bearing its parameter name, because that is exactly the mapping a caller needs to rely on.

Consider a caller that builds the binding with a TextView instance S in the fourteenth position, the summaryText slot, and a TextView N in the last position, noteText. Under the present lines, S and N reach the constructor and go nowhere. The binding exposes no reference to either, and binding.titleText is still whatever was passed sixteenth. Under the new lines, binding.summaryText is the same instance as S and binding.noteText is the same instance as N. Every other field still holds what it held before. Similarly, a ConstraintLayout L passed seventh currently vanishes, and afterwards binding.listLayout returns L.

For existing callers nothing else changes. The constructor has the same parameters in the same order. getRoot still returns rootView. All seventeen fields that exist today are assigned from the same parameters as before. No call site elsewhere in the program refers to the new names yet, so adding public fields cannot clash with anything. The class is final, so no subclass can have declared fields under those names.

There are a few edge cases to keep in mind. The new fields are final, so they must be assigned on every path through the constructor. There is only one path, so each gets exactly one assignment. Nothing in the class checks non-null at runtime, and I do not add checks. The annotations already express the contract, and adding null guards to only these five would be inconsistent with the other seventeen.

A test should construct the binding with twenty-two distinct view instances and assert, for each field, that it is the very instance passed at that field's parameter position. This especially covers listLayout, rightSubtitle, summaryText, bottomText and noteText. Identity checks rather than equality checks are the point. A second assertion that getRoot returns the first argument pins down that the root handling is untouched. A test with the TextViews passed in a deliberately distinct order would catch any future assignment that crosses two interchangeable parameters.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of a screen rooted at a ConstraintLayout into final fields: two EditTexts with
- * their ConstraintLayout wrappers, two RecyclerViews, a nested IncludedLayoutBinding and a set of
- * TextViews. Code driving the screen reads input from the EditTexts, feeds the RecyclerViews and
- * sets texts through these fields. Views inside the included layout are reached through
- * includedLayout rather than directly.
+ * their ConstraintLayout wrappers, a third ConstraintLayout named listLayout, two RecyclerViews, a
+ * nested IncludedLayoutBinding and a set of TextViews. Every view handed to the constructor is kept
+ * in a field of the same name. Code driving the screen reads input from the EditTexts, feeds the
+ * RecyclerViews and sets texts through these fields. Views inside the included layout are reached
+ * through includedLayout rather than directly.
  */
 package app.ui.binding;
 
@@ -46,13 +47,22 @@
   public final IncludedLayoutBinding includedLayout;
 
   @NonNull
+  public final ConstraintLayout listLayout;
+
+  @NonNull
   public final RecyclerView pagerList;
+
+  @NonNull
+  public final TextView rightSubtitle;
 
   @NonNull
   public final TextView rightTitle;
 
   @NonNull
   public final TextView subtitleText;
+
+  @NonNull
+  public final TextView summaryText;
 
   @NonNull
   public final TextView amountText;
@@ -70,12 +80,18 @@
   public final TextView warningText;
 
   @NonNull
+  public final TextView bottomText;
+
+  @NonNull
   public final TextView centerTitle;
+
+  @NonNull
+  public final TextView noteText;
 
   /**
    * Twenty-two arguments: the two EditTexts, the two RecyclerViews and the long run of TextViews
    * are each interchangeable at compile time. Any positional call must follow this exact order,
-   * which is not the field order.
+   * which is not the field order. Each argument is kept in the field that bears its parameter name.
    */
   public ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull EditText inputValue,
       @NonNull EditText keyValue, @NonNull ConstraintLayout inputLayout,
@@ -95,15 +111,20 @@
     this.inputLayout = inputLayout;
     this.keyLayout = keyLayout;
     this.includedLayout = includedLayout;
+    this.listLayout = listLayout;
     this.pagerList = pagerList;
+    this.rightSubtitle = rightSubtitle;
     this.rightTitle = rightTitle;
     this.subtitleText = subtitleText;
+    this.summaryText = summaryText;
     this.amountText = amountText;
     this.titleText = titleText;
     this.bottomButton = bottomButton;
     this.tipText = tipText;
     this.warningText = warningText;
+    this.bottomText = bottomText;
     this.centerTitle = centerTitle;
+    this.noteText = noteText;
   }
 
   @Override
